A snapshot document file answers name, isFile, exists and part of canRead from values captured when it was built, and it offers no way to bring those values up to date. If the document is renamed, retyped or deleted, the snapshot keeps reporting the old name and type, and exists() keeps saying true. Callers holding a snapshot need a way to re-read the current name and mime type from the document provider. They should get a fresh snapshot back, or a clear "gone" answer when the provider no longer reports the document, without losing the cheap stored answers.

The class keeps two values, `fileName` and `fileMimeType`, that are set once in the constructor. `name()` returns `fileName` as is. `isFile()` is true when `fileMimeType` is non-empty and not `DocumentsContract.Document.MIME_TYPE_DIR`. `canRead()` combines the uri read grant with a non-empty mime type. `exists()` returns true without asking the provider. That is the point of a snapshot: no provider round trip per question. It also means nothing in the class can ever notice that the captured values went stale.

Take a document captured as name "a.txt" with mime type "text/plain" that is later renamed to "b.txt" in another app. `name()` still returns "a.txt", `isFile()` still returns true and `exists()` still returns true. If the document is deleted instead, all three answers stay the same. A caller that suspects staleness has nowhere to turn. It would have to rebuild the snapshot itself, which means knowing which provider columns the snapshot depends on and querying them by hand, outside this class.

I want to keep the instances immutable. The fields are public and final, other code may read them directly, and the constructor's contract must not change. So I won't make the fields mutable or have `name()` or `exists()` query on every call, because that would throw away the reason the class exists. The fitting shape is a method that asks the provider for the two columns the snapshot is built from and returns a new `SnapshotDocumentFile` holding them. It returns null when the provider no longer reports the document. Callers swap their reference for the result, and the old snapshot stays exactly as it was.

To build a new snapshot I need the `TreeDocumentFile` that was passed in. The base class `CachingDocumentFile` probably keeps it, but I'm not going to rely on the name of a field I'd only be guessing at. The constructor gets one more assignment that stores the delegate in a private final field of this class, `treeDelegate`. The constructor's parameters and its existing assignments stay as they are. The refreshed snapshot reuses the same delegate, `appContext` and uri, so it points at the same document and only the captured values are new.

The query goes through `appContext.getContentResolver().query(uri(), ...)`. The projection holds `DocumentsContract.Document.COLUMN_DISPLAY_NAME` and `COLUMN_MIME_TYPE`, in that order, so positions 0 and 1 map directly onto the constructor's `fileName` and `fileMimeType` arguments. Both `appContext` and `uri()` are already used in `canRead()` in the same way. The only new import is `android.database.Cursor`. `DocumentsContract` is already imported.

Absence can show up in several ways. The resolver can return a null cursor. It can return an empty cursor, where `moveToFirst()` is false. Or the provider can throw when the document is gone or the grant was revoked. Document providers typically surface that as an unchecked exception from `query`, often `IllegalArgumentException` or `SecurityException`. I map all three to a null result and catch `RuntimeException` rather than guessing each provider's exact type. The cursor is closed in a `finally` block, so an early return or an exception never leaks it.

A column can also be null, especially the mime type. `Cursor.getString` on a null column is allowed to behave differently between implementations, so a small static helper checks `isNull` first and returns a real null. That null flows into the new snapshot unchanged, which matches what the constructor already accepts today. Under the existing rules, `isFile()` and `canRead()` then both answer false, exactly as they would for a snapshot built with a null type by hand. An empty-string type is kept as empty and behaves the same way through `TextUtils.isEmpty`.

With the new method, the renamed example gives a snapshot whose `name()` is "b.txt" and whose `isFile()` is still true. A document whose type changes to the directory mime type gives a snapshot whose `isFile()` is false. A deleted document makes the method return null, so the caller learns what `exists()` on the old snapshot will never say. The old snapshot in every case still answers "a.txt", "text/plain" and true, as before.

Two comments become incomplete. The comment in `exists()` says the provider is never queried. That is still true of `exists()` itself, but now the class does talk to the provider elsewhere, so I reword it to say `exists()` never queries and to point at the refresh method for checking whether the document is still there. The class javadoc says the name and mime type were captured up front. I add a sentence saying they can be re-read into a new snapshot. The header comment about values fixed at construction stays true per instance and needs no change.

Tests should pin down several cases. A provider row with a new display name and type yields a snapshot carrying both, and the original instance keeps its old fields. An empty cursor and a null cursor each yield null. A provider that throws on query yields null. A null mime type column yields a snapshot whose `isFile()` and `canRead()` are false. The refreshed snapshot's `uri()` equals the original's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 
 /**
  * A document file whose name and mime type were captured up front.
+ * They can be read again from the provider into a new snapshot with refresh().
  */
 public final class SnapshotDocumentFile
     extends CachingDocumentFile
@@ -25,6 +27,11 @@
      */
     public final String fileName;
     public final String fileMimeType;
+
+    /**
+     * Kept so that refresh() can build a new snapshot for the same document.
+     */
+    private final TreeDocumentFile treeDelegate;
 
     public
     SnapshotDocumentFile(
@@ -41,6 +48,7 @@
 
         this.fileName     = fileName;
         this.fileMimeType = fileMimeType;
+        this.treeDelegate = delegate;
     }
 
     /**
@@ -66,7 +74,8 @@
     @Override public final boolean
     exists()
     {
-        // Always true: a snapshot is taken to exist, and the provider is never queried.
+        // Always true: a snapshot is taken to exist, and this never queries the provider.
+        // Use refresh() to find out whether the document is still there.
         return true;
     }
 
@@ -93,4 +102,57 @@
     {
         return fileName;
     }
+
+    /**
+     * Reads the display name and mime type again from the provider and returns a new snapshot
+     * of the same document holding them, or null when the provider no longer reports it.
+     * This snapshot itself is left unchanged.
+     */
+    public final SnapshotDocumentFile
+    refresh()
+    {
+        final String[] projection = new String[]
+        {
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        };
+
+        Cursor cursor = null;
+
+        try {
+            cursor = appContext.getContentResolver().query(
+                uri(),
+                projection,
+                null,
+                null,
+                null
+            );
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return new SnapshotDocumentFile(
+                appContext,
+                treeDelegate,
+                readString(cursor, 0),
+                readString(cursor, 1)
+            );
+        } catch (RuntimeException error) {
+            // Providers throw when the document was deleted or the grant was revoked.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String
+    readString(
+        Cursor cursor,
+        int    column
+    ) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
